When the bundled privacy config has no entry for the requested category, nothing is stored, so the app keeps whatever text was there before, or none. Callers should be able to name a second category to use in that case. Existing calls must behave as they do now.

Today loadPrivacyConfig takes one category, and the loop writes only when an entry's categoryIn equals it. If the list runs out without a match, no write happens and the earlier stored value stays. After a switch from a known category to one the asset does not cover, the stored text can therefore still describe the old category. The work runs in a task and the method returns void, so a caller has no direct way to learn of the miss and ask again with something more general.

I want the caller to choose the fallback, because the code gives no hint that any particular entry is generic; picking the first entry in the list would store an arbitrary text. A two-argument loadPrivacyConfig carries the extra category, and the one-argument form passes null, which means no fallback. Calling the loader twice, fallback first, would be an alternative, but it parses the asset twice and briefly stores the wrong text even when the exact entry exists.

The exact category has to win wherever it sits in the array, so the loop can no longer write at the moment it finds something. It remembers an entry in matched, stops on an exact match, and otherwise keeps the first fallback entry while it goes on looking. The formatting and the write move behind the loop but stay inside the same try, so a failure there is still caught and printed. Null entries are skipped for both comparisons, and an empty fallback counts as none, so it cannot pick up an entry with an empty categoryIn.

Take entries with categoryIn "video" and then "tools". A request for "music" stores nothing under the present lines; with "video" as fallback it stores the "video" text, and without a fallback it still stores nothing. A request for "tools" with fallback "video" must store "tools", although "video" comes first. Tests should pin down those three cases, plus two entries for the fallback category, where the first one is used. The header comment describes only the single lookup, so it needs to mention the fallback too.

@@ -2,8 +2,9 @@
  * Looks up a privacy text for one category in a bundled asset and stores it in MMKV. The method
  * returns at once if the user has opted out or the category is empty. Otherwise TaskExecutor3 runs
  * a task that reads the asset, parses it as a PrivacyConfigBean array and formats the first entry
- * whose categoryIn matches. If the asset is absent, nothing matches or parsing fails, nothing is
- * written, so any earlier stored value stays.
+ * whose categoryIn matches, or failing that the first one for an optional fallback category. If the
+ * asset is absent, nothing matches or parsing fails, nothing is written, so any earlier stored
+ * value stays.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     // 加载隐私政策配置
     public static void loadPrivacyConfig(String currCategory) {
+        loadPrivacyConfig(currCategory, null);
+    }
+
+    // fallbackCategory is used only when no entry matches currCategory; null or empty means none.
+    public static void loadPrivacyConfig(String currCategory, String fallbackCategory) {
         long startTime = System.currentTimeMillis();
         // The opt-out check happens only here, at call time; a task already posted does not check
         // it again.
@@ -46,15 +52,24 @@
             // storage is left as it was.
             try {
                 List<PrivacyConfigBean> list = JSON.parseArray(replaceMap, PrivacyConfigBean.class);
+                PrivacyConfigBean matched = null;
                 for (PrivacyConfigBean replaceMapEntity : list) {
                     // Null entries are skipped, and break keeps only the first match. currCategory
                     // is known to be non-empty here, so calling equals on it cannot fail.
                     if (replaceMapEntity != null && currCategory.equals(replaceMapEntity.categoryIn)) {
-                        String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), replaceMapEntity.categoryOut, replaceMapEntity.content);
-                        MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+                        matched = replaceMapEntity;
                         break;
                     }
+                    // Remember the first fallback entry; a later exact match still replaces it.
+                    if (matched == null && replaceMapEntity != null && !TextUtils.isEmpty(fallbackCategory)
+                            && fallbackCategory.equals(replaceMapEntity.categoryIn)) {
+                        matched = replaceMapEntity;
+                    }
+                }
+                if (matched != null) {
+                    String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), matched.categoryOut, matched.content);
+                    MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
